The resonant frequency screen repeats itself. The two unit spinners are filled by two copies of the same adapter code. The same "all are required" toast is written out twice. The unit handling sits in two long switch statements inside the click listener, each multiplying a field in place. This makes the listener hard to read, and adding a unit means editing the middle of the event handler.

The screen should be restructured so that each piece of logic appears once. Every spinner, message, conversion factor and displayed result must stay exactly as it is today.

Right now onCreate builds two ArrayAdapter objects that differ only in the string-array resource (R.array.cunits versus R.array.lunits) and the spinner they go into. Both use R.layout.spinner_item and the simple dropdown resource. The click listener has the same pattern. The Toast with R.string.all_are_required appears once for empty text and once in the NumberFormatException catch, copied character for character. After parsing come two switch statements. One scales capacitance by 1e-9, 1e-12 or 1e-6. The other scales inductance by 1e-3 or 1e-6, or leaves it alone for "H" and for unknown labels. Each scaling case mutates the Double field directly, so the conversion is tangled with the control flow of onClick.

The underlying problem is that "what does this unit label mean" is a pure mapping from a string to a number. Today it is written as statements with side effects. Turning each switch into a small static method that returns the factor makes the mapping readable and testable on its own. The listener then shrinks to two multiplications. I name them capacitanceToFarads and inductanceToHenries and keep them private, so nothing outside the class changes. The activity is probably opened reflectively by ComputationAdapter and by CalculatorsTest through its class object, and neither depends on private members.

I considered a lookup table such as a Map from label to factor. It would need separate handling for the default cases: microfarads for unknown capacitance labels and henries for unknown inductance labels. A switch with return statements expresses "default means this" more directly and keeps the file's existing style, so I stay with switch. The comments that explain the defaults move into the new methods so they still describe the code next to them.

For the spinners, a bindUnitSpinner(Spinner, int) helper takes the spinner and the array resource and does the three adapter lines once. I keep the spinner_item layout and the dropdown resource exactly as they are, so the screen looks the same. The duplicated toast becomes showInputRequired(). The listener is an anonymous inner class, so it can call the outer instance method directly. Inside the helper I pass this as the context, which is the same activity that Resonancefrequency.this names today.

I also need to check that the numbers stay bit-for-bit identical. The old code did capacitance *= 1e-9. The new code does capacitance *= capacitanceToFarads(...), which returns 1e-9, so it is the same double multiplication. For the "H" case and unknown inductance labels, the old code skipped the multiplication and the new code multiplies by 1. In IEEE arithmetic, multiplying by 1 returns the operand unchanged, including NaN, infinities and negative zero, so results do not move. The early return after a parse failure stays, so the previous result still remains on screen in that case.

Two worked examples. With 1 in the capacitance field set to μF and 1 in the inductance field set to mH, the old code takes the default branch (1e-6 F) and the "mH" branch (1e-3 H). LC is 1e-9, and f = 1/(2π·√1e-9) ≈ 5033 Hz. The new code gets 1e-6 from capacitanceToFarads and 1e-3 from inductanceToHenries, which are the same factors and give the same ≈5033 Hz string. With 100 nF and 10 μH, both versions produce C = 1e-7 and L = 1e-5. LC is 1e-12, its root is 1e-6, and f = 1/(2π·1e-6) ≈ 159155 Hz, displayed with "Hz" appended and no space, as before.

Edge cases stay as they are. Empty input still shows the toast and returns nothing new. Whitespace or text that is not a number still reaches parseDouble and lands in the catch. An unexpected capacitance label is still scaled as microfarads, and an unexpected inductance label is still treated as henries. Zero or negative products still produce Infinity or NaN in computeResonantFrequency, which I leave untouched. The fields capacitance, inductance and resonantFrequency keep their Double type and names.

A test should pin down each factor: nF, pF, μF and an unknown label for capacitance, and H, mH, μH and an unknown label for inductance. It should also check one end-to-end case through the activity, such as 1 μF with 1 mH giving roughly 5033 Hz, so the restructuring is shown to preserve behaviour.

@@ -38,6 +38,46 @@
         return 1/(2 * pi * Math.sqrt(capacitance * inductance));
     }
 
+    /*
+     * Factor converting a capacitance in the given unit to farads. Any label that is neither
+     * nF nor pF is scaled as microfarads.
+     */
+    private static double capacitanceToFarads(String unit) {
+        switch (unit) {
+            case "nF":
+                return 1e-9;
+            case "pF":
+                return 1e-12;
+            default: // "\u03bcF" and any other unit
+                return 1e-6;
+        }
+    }
+
+    /*
+     * Factor converting an inductance in the given unit to henries. Unknown units are taken as henries.
+     */
+    private static double inductanceToHenries(String unit) {
+        switch (unit) {
+            case "mH":
+                return 1e-3;
+            case "\u03bcH":
+                return 1e-6;
+            default: // "H" and any other unit
+                return 1;
+        }
+    }
+
+    private void bindUnitSpinner(Spinner spinner, int unitsArray) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+            unitsArray, R.layout.spinner_item);
+        adapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    private void showInputRequired() {
+        Toast.makeText(this, getString(R.string.all_are_required), Toast.LENGTH_SHORT).show();
+    }
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -50,15 +90,8 @@
 resultView = findViewById(R.id.resonantfrresult);
 computeButton = findViewById(R.id.resonantfrcomputeb);
 
-ArrayAdapter<CharSequence> cadapter = ArrayAdapter.createFromResource(this, 
-    R.array.cunits, R.layout.spinner_item);
-cadapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
-capacitanceUnitSpinner.setAdapter(cadapter);
-
-ArrayAdapter<CharSequence> ladapter = ArrayAdapter.createFromResource(this, 
-    R.array.lunits, R.layout.spinner_item);
-ladapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
-inductanceUnitSpinner.setAdapter(ladapter);
+bindUnitSpinner(capacitanceUnitSpinner, R.array.cunits);
+bindUnitSpinner(inductanceUnitSpinner, R.array.lunits);
 
 computeButton.setOnClickListener(new View.OnClickListener() {
     @Override
@@ -66,13 +99,13 @@
         // Only empty text is caught here. Whitespace-only or non-numeric text reaches parseDouble
         // and is handled by the catch below.
         if (capacitanceInput.getText().toString().equals("") || inductanceInput.getText().toString().equals("")) {
-            Toast.makeText(Resonancefrequency.this, getString(R.string.all_are_required), Toast.LENGTH_SHORT).show();
+            showInputRequired();
         } else {
             try {
                 capacitance = Double.parseDouble(capacitanceInput.getText().toString());
                 inductance = Double.parseDouble(inductanceInput.getText().toString());
             } catch (NumberFormatException e) {
-                Toast.makeText(Resonancefrequency.this, getString(R.string.all_are_required), Toast.LENGTH_SHORT).show();
+                showInputRequired();
                 // Returning here skips unit conversion and leaves the previous result on screen.
                 return;
             }
@@ -80,33 +113,8 @@
             String capacitanceUnit = capacitanceUnitSpinner.getSelectedItem().toString();
             String inductanceUnit = inductanceUnitSpinner.getSelectedItem().toString();
 
-            switch (capacitanceUnit) {
-                case "nF":
-                    capacitance *=  1e-9;
-                    break;
-                case "pF":
-                    capacitance *=  1e-12;
-                    break;
-                // Because this is the default case, any label that is neither nF nor pF is scaled
-                // as microfarads.
-                default: // "\u03bcF" and any other unit
-                    capacitance *=  1e-6;
-                    break;
-            }
-
-            // unknown inductance units are taken as henries
-            switch (inductanceUnit) {
-                case "H":
-                    break;
-                case "mH":
-                    inductance *=  1e-3;
-                    break;
-                case "\u03bcH":
-                    inductance *=  1e-6;
-                    break;
-                default:
-                    break;
-            }
+            capacitance *= capacitanceToFarads(capacitanceUnit);
+            inductance *= inductanceToHenries(inductanceUnit);
 
             resonantFrequency = computeResonantFrequency(capacitance, inductance);
             // Shows the Double's default string with "Hz" appended and no space, so large or small
